The share-card tests only ever create one group, so they cannot tell whether my card went to the group I tapped or to some other group of mine. They also only look at the member's newest message, so a card delivered twice would still pass. I want coverage for the case where I have two groups: one picked from the share list, and one where the search matches both names. The card must reach the picked group exactly once and never the other group. Sending to the wrong group is the failure that matters most here.

Today each test calls group() once. That builds a group of me and one fresh friend, then opens either ShareMineCardActivity's list or SearchGroupActivity in share mode, taps that group and ends in share(). share() confirms "share_card_dialog", waits for the toast "分享名片成功", polls /im/poll with the member's RongCloud token from "after" 0, and checks the last message. It must have objectName "CardMsg", type "group", and content holding my id as a quoted string.

With only one group, the picking itself is never tested. If the list adapter or the search result handed back the wrong position, or the activity shared to the first group it found, the card would still land with the only member there is, and every assertion would pass. The search test has the same gap: "篮球" matches exactly one group, so the RESULT_OK intent from SearchGroupActivity could name any group and nothing would notice.

The second gap sits inside share(). Checking only the last element says the card arrived. It does not say it arrived once. A double send, for example the dialog's confirm firing twice, leaves a CardMsg as the newest message and passes.

I want two new scenarios, and I want both to end in share() like the existing ones. The simplest way to check that a card did not arrive is to ask the same endpoint the same question for another user. So I write a small helper that polls /im/poll for a given user from "after" 0, walks the whole "messages" array, and counts entries whose objectName is "CardMsg" and whose content holds my id in the same quoted form share() already checks. Counting, rather than returning a boolean, serves both needs: the member must see exactly 1 and an outsider must see 0.

share() then gains trailing varargs of outsiders. Each one is asserted to have a count of 0 after the member's checks. The member also gets an assertEquals(1, …) next to the existing last-element checks. I keep the last-element assertions, because they are the only place objectName and type "group" are tied to the newest message, and this is a test file where nothing gets loosened. With varargs, the two existing calls share(share, me, member) compile and behave as before, apart from the stricter exactly-once check. The comment above the poll says only the last element is checked, which is no longer the whole story, so I reword it.

I thought about giving group() several friends per group instead. But the "users" field carries a single id today, and I would have to guess how the server splits a list. Two groups of one friend each need nothing from the backend beyond what group() already does. Each friend is a distinct user from Backend.user(), so the outsider can only get a card if it was sent to the wrong group.

The first new test mirrors shareToListedGroup with groups "同学会" and "同事群". It waits until both rows are in rv_groups before tapping "同学会". Waiting for both matters: if I tapped as soon as "同学会" showed, the list might hold only that one row, and the test would fall back to the one-group case it means to go beyond. The friend in "同学会" is the member and the friend in "同事群" is the outsider.

The second new test mirrors shareToSearchedGroup with "篮球队" and "篮球迷". Both contain "篮球", so typing "篮球" into et_search should produce two rows in rv_friends. I wait for both, tap "篮球队", keep the isFinishing and RESULT_OK assertions, hand the result back with receiveResult as the existing test does, and call share with the "篮球迷" friend as outsider. I also wait on MineGroupActivity for both rows before opening the share screen, for the same reason the existing test does: the group list should have loaded first.

Here is a concrete case. Say my id is 42, and the share sends to the first listed group instead of the tapped one, and "同事群" happens to be listed first. Under the present code there is no second group, so nothing can go wrong. Under the new test, the "同学会" friend's poll holds no CardMsg with "id":"42". The last-element check then fails, or the count of 0 fails assertEquals(1, …), and the test stops there before the "同事群" friend's count of 1 ever reaches the outsider check. In the correct case, the member's messages end with one CardMsg carrying "id":"42" and the outsider's array has none. The counts come out as 1 and 0 and the test passes.

A few edge cases remain. If an outsider has never received anything, the "messages" array is probably empty rather than missing. My loop handles an empty array with a count of 0, where the old got.size() - 1 indexing would have thrown; that is why the outsider path never indexes the last element. The outsider poll runs after the member's checks, so after the toast and after the card has been confirmed at the member. A misdirected card would therefore already be there to count, and this is not a race the test loses by polling too early. Lambdas in waitFor capture the View locals, which stay effectively final.

The header comment claims each test builds a group of me and one friend and polls "that friend's messages". I widen it to say tests build one or two such groups, and that the card must arrive exactly once in the picked group and not at all in the other. No names that other code might use change: group(), share() and the existing tests keep their signatures, or gain only trailing varargs.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing my contact card into a group, either by picking the group from
  * ShareMineCardActivity's list or by finding it through SearchGroupActivity in share mode. Each
- * test builds a group of me and one new friend through the API. Both paths end in share(), which
- * confirms the dialog and polls that friend's messages on /im/poll to see the card arrive.
+ * test builds one or two groups, each of me and one new friend, through the API. Both paths end in
+ * share(), which confirms the dialog and polls the friends' messages on /im/poll to see the card
+ * arrive exactly once in the picked group and not at all in the other.
  */
 package com.gallero.allchat.friend;
 
@@ -45,12 +46,27 @@
         return f;
     }
 
-    /** Confirms the share dialog and checks that the group member receives my card. */
-    private static void share(AppCompatActivity a, UserBean me, UserBean member) throws Exception {
+    /** Counts the card messages carrying my id that have reached the given user on /im/poll. */
+    private static int cardsFrom(UserBean me, UserBean to) throws Exception {
+        JsonArray got = Backend.post("/im/poll", null, "token", to.getRongcloudToken(), "after", "0").getAsJsonArray("messages");
+        int n = 0;
+        for (int i = 0; i < got.size(); i++) {
+            JsonObject m = got.get(i).getAsJsonObject();
+            if ("CardMsg".equals(m.get("objectName").getAsString())
+                    && m.get("content").getAsString().contains("\"id\":\"" + me.getId() + "\"")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Confirms the share dialog and checks that the group member, and no outsider, receives my card. */
+    private static void share(AppCompatActivity a, UserBean me, UserBean member, UserBean... outsiders) throws Exception {
         Screens.confirm(a, "share_card_dialog");
         Screens.awaitToast("分享名片成功");
         // Polls from the start, "after" 0, with the member's RongCloud token. The card is expected
-        // to be the newest message, so only the last element is checked.
+        // to be the newest message, so the last element is checked in detail; cardsFrom() below
+        // then makes sure it arrived only once.
         JsonArray got = Backend.post("/im/poll", null, "token", member.getRongcloudToken(), "after", "0").getAsJsonArray("messages");
         JsonObject card = got.get(got.size() - 1).getAsJsonObject();
         assertEquals("CardMsg", card.get("objectName").getAsString());
@@ -58,6 +74,11 @@
         // The card's content is a JSON string that must carry my id as a quoted string, for
         // example "id":"42" for id 42.
         assertTrue(card.get("content").getAsString().contains("\"id\":\"" + me.getId() + "\""));
+        assertEquals(1, cardsFrom(me, member));
+        // Members of my other groups must get nothing: the card goes only to the group that was picked.
+        for (UserBean o : outsiders) {
+            assertEquals(0, cardsFrom(me, o));
+        }
     }
 
     /** Profile → 分享我的名片 lists my groups; a tap and 确认 sends my card into the group. */
@@ -72,6 +93,22 @@
         waitFor(() -> row(list, "同学会") != null);
         row(list, "同学会").performClick();
         share(share, me, member);
+    }
+
+    /** With two groups listed, the card reaches only the group that was tapped. */
+    @Test
+    public void shareToListedGroupOnly() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean member = group(me, "同学会");
+        UserBean outsider = group(me, "同事群");
+        Activity profile = Screens.open(UserMessageActivity.class, null);
+        click(profile.findViewById(R.id.rl_share_mine_card));
+        AppCompatActivity share = Screens.open(ShareMineCardActivity.class, Screens.next(profile));
+        View list = share.findViewById(R.id.rv_groups);
+        // Both rows must be there before the tap, so the choice is really between two groups.
+        waitFor(() -> row(list, "同学会") != null && row(list, "同事群") != null);
+        row(list, "同学会").performClick();
+        share(share, me, member, outsider);
     }
 
     /** 搜索 opens SearchGroupActivity in share mode, which returns the picked group instead of opening its chat. */
@@ -100,4 +137,29 @@
         shadowOf(share).receiveResult(next, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         share(share, me, member);
     }
+
+    /** When the search matches two groups, only the tapped one receives the card. */
+    @Test
+    public void shareToSearchedGroupOnly() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean member = group(me, "篮球队");
+        UserBean outsider = group(me, "篮球迷");
+        Activity groups = Screens.open(MineGroupActivity.class, null);
+        View mine = groups.findViewById(R.id.rv_groups);
+        waitFor(() -> row(mine, "篮球队") != null && row(mine, "篮球迷") != null);
+        AppCompatActivity share = Screens.open(ShareMineCardActivity.class, null);
+        click(share.findViewById(R.id.btn_search));
+        Intent next = Screens.next(share);
+        assertTrue(next.getBooleanExtra("INTENT_IS_FROM_SHARE", false));
+        Activity search = Screens.open(SearchGroupActivity.class, next);
+        // "篮球" matches both groups, so the search result must carry the one that was tapped.
+        Screens.type(search, R.id.et_search, "篮球");
+        View found = search.findViewById(R.id.rv_friends);
+        waitFor(() -> row(found, "篮球队") != null && row(found, "篮球迷") != null);
+        row(found, "篮球队").performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(share).receiveResult(next, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        share(share, me, member, outsider);
+    }
 }
